The notification path in the FCM messaging service is hard to follow. `onMessageReceived` fetches the message's notification payload three times. `sendNotification` is one long method that mixes four jobs: building the tap intent, looking up the app icon, creating the Android 8.0+ channel, and posting. Its request code is also recomputed from the channel ID on every message.

Please reorganise this so each step stands on its own and reads clearly. What users see must not change: the same channel, ID, icon fallback, sound, tap target, intent flags and replacement behaviour.

Today `onMessageReceived` logs the sender and logs the data map when it is non-empty. It then calls `remoteMessage.getNotification()` once for the null check, once to log the body and once more to pass the payload to `sendNotification`. The value cannot change between those calls, so the repetition only adds noise. A single local `notification`, checked once and reused, says the same thing more plainly.

`sendNotification` is where most of the awkwardness sits. In order, it resolves the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`. It then fetches the default notification sound. It reads the application icon inside a try/catch that leaves `iconResId` at 0 on failure. It builds the `NotificationCompat.Builder`, gets the `NotificationManager`, creates the "Games" channel when `SDK_INT >= O`, and finally calls `notify` with `NOTIFICATION_ID_GAMES`.

The intent, icon and channel steps each have their own comment explaining a subtle point: the fixed request code, the one-shot and immutable flags, the icon fallback, and why re-creating the channel every time is harmless. Those explanations are buried in the middle of a long method. A reader has to scroll past all of them to see what is actually posted.

I want `sendNotification` to read as a short recipe: get the tap intent, the sound and the icon, build the notification, make sure the channel exists, post it. The detailed steps move into three private helpers: `buildContentIntent`, `resolveSmallIcon` and `ensureNotificationChannel`. Each helper carries the comment that belongs to it.

The icon helper becomes simpler in the process. Instead of a mutable local that the catch block silently leaves at 0, the try returns the icon and the catch returns 0. That states the fallback outright and keeps the same value.

The request code is currently `Math.abs(CHANNEL_ID.hashCode())`, evaluated inside the `PendingIntent.getActivity` call for every message. It depends only on a constant, so I make it a `private static final int CONTENT_INTENT_REQUEST_CODE` initialised from that same expression. The value is identical, and the existing comment that the request code comes from the constant channel ID stays accurate. I considered replacing it with a literal number. I reject that because it would hide where the value comes from and would drift if the channel ID ever changed.

I also considered removing duplication differently: fetch `getPackageManager()` and `getPackageName()` once and pass them into the intent and icon helpers. That couples the helpers' signatures to an implementation detail for no real gain. Both calls are cheap framework getters, so each helper fetches what it needs.

I keep the local variables in `sendNotification` in their present order: pending intent, then sound, then icon. That way the sequence of framework calls does not change, even though none of them depends on another.

The channel helper keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and the same `NotificationChannel(CHANNEL_ID, "Games", IMPORTANCE_DEFAULT)`. It is still called right before `notify`, so on Android 8.0+ the channel exists by the time the notification is posted, exactly as now.

Edge cases stay as they are, and I keep them that way on purpose:
- **Missing launch intent.** If `getLaunchIntentForPackage` returns null, `addFlags` throws just as it does today. Guarding it would be a behaviour change outside this task.
- **Icon lookup fails.** `setSmallIcon` still receives 0 when the lookup throws.
- **Data-only message.** It only produces the sender and data log lines. The notification branch is skipped because the local is null, just as the old null check skipped it.

Two examples. A message with a notification payload titled "A" with body "B" today logs "firebase消息内容: B" and posts a notification with title "A", text "B", the app icon, the default sound and auto-cancel, under ID 3701. After the change it does the same, and a second such message still replaces the first because the ID is unchanged. A message carrying only a data map logs "firebase数据: {…}" under both versions and posts nothing.

The file header says that `sendNotification` builds the tap intent, resolves the icon and creates the channel. Strictly, it will now delegate those steps, so I adjust that sentence to say so rather than leave a slightly wrong description. Nothing outside the class changes. The helpers and the new constant are private, and the test that creates the service through Robolectric's `buildService(...).create()` is unaffected.

A test should pin down the posted notification's fields: title, text, small icon, auto-cancel and the channel ID on API 26+. It should also check that two messages in a row leave a single notification under `NOTIFICATION_ID_GAMES`, and that a data-only message posts nothing. Those checks hold before and after this restructuring, which is exactly what a pure refactor should guarantee.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and logs each incoming message. When a message
  * carries a notification payload, its title and body are shown as a local notification that opens
  * the app's launch activity. Data payloads and token refreshes are only logged. sendNotification
- * builds the tap intent, resolves the app icon, creates the channel on Android 8.0 and later, then
- * posts under one fixed ID, so a new notification replaces the previous one.
+ * delegates building the tap intent, resolving the app icon and creating the channel on Android 8.0
+ * and later to small helpers, then posts under one fixed ID, so a new notification replaces the
+ * previous one.
  */
 package com.cyrelia.push.sdk.firebase;
 
@@ -32,6 +33,7 @@
     private static final String TAG = "【Push】";
     private static final String CHANNEL_ID = "sq_default_channel";
     private static final int NOTIFICATION_ID_GAMES = 3701;
+    private static final int CONTENT_INTENT_REQUEST_CODE = Math.abs(CHANNEL_ID.hashCode());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,9 +45,10 @@
         }
 
         // 处理通知负载
-        if (remoteMessage.getNotification() != null) {
-            SqLogUtil.d(TAG + "firebase消息内容: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            SqLogUtil.d(TAG + "firebase消息内容: " + notification.getBody());
+            sendNotification(notification);
         }
     }
 
@@ -55,24 +58,9 @@
     }
 
     private void sendNotification(RemoteMessage.Notification notification) {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The request code comes from the constant channel ID, so it is the same for every
-        // notification. FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE states
-        // mutability as Android 12 and later expect.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                Math.abs(CHANNEL_ID.hashCode()),
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
+        PendingIntent pendingIntent = buildContentIntent();
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int iconResId = 0;
-        try {
-            // Uses the application's icon resource as the small icon. If the lookup throws,
-            // iconResId stays 0.
-            iconResId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).icon;
-        } catch (Exception ignored) {
-        }
+        int iconResId = resolveSmallIcon();
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -85,7 +73,37 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
+        notificationManager.notify(NOTIFICATION_ID_GAMES, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens the app's launch activity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The request code comes from the constant channel ID, so it is the same for every
+        // notification. FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE states
+        // mutability as Android 12 and later expect.
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Uses the application's icon resource as the small icon. If the lookup throws, 0 is returned.
+     */
+    private int resolveSmallIcon() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).icon;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         // Android 8.0+ 需要创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -95,7 +113,5 @@
             // running this for every message is allowed.
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(NOTIFICATION_ID_GAMES, notificationBuilder.build());
     }
 }
